The ban popup test only covers the happy path: the detail page opens with request code 38293 and comes back with that code and RESULT_OK. Two returns that happen in practice are never checked. One is a result carrying some other request code, which the popup should ignore. The other is the user backing out of the detail page, which reports RESULT_CANCELED. Neither case should close the popup, and a cancelled return should still bring it back. Pin both down so a change to the result handling cannot quietly end the ban notice or drop it from the screen.

The existing test drives one sequence. It opens the popup, clicks the positive button, and asserts that the started activity has request code 38293 and targets `WebViewActivity`. It then feeds `onActivityResult(38293, Activity.RESULT_OK, null)` back in, expects a new showing dialog, clicks its negative button, and checks that a second identical result leaves `closed[0]` at 1. Every result it delivers has the matching code and RESULT_OK, so the result handling is only tested on the input it expects.

In a real app, `onActivityResult` is likely forwarded from a host activity that starts other screens of its own. Results with codes the popup never issued can therefore reach it. The guard against that is a comparison with 38293, and nothing tests it. If the comparison were dropped, or loosened to treat any result as "back from the detail page", a stray result would rebuild the dialog or run the close callback while the popup is still waiting for its own page. The other gap is the ordinary way people leave a web page: the back button, which delivers RESULT_CANCELED. A handler that keys on RESULT_OK would quietly leave the user with no popup and no close callback, so the ban notice would simply vanish.

I cover the foreign code inside the existing test rather than in a new one, because the state I need is already there. Right after the positive click, `closed[0]` is 0 and the latest dialog is `alert`. I deliver `onActivityResult(38294, Activity.RESULT_OK, null)`, idle the main looper, and then assert two things: `ShadowAlertDialog.getLatestDialog()` is still the same object as `alert`, and `closed[0]` is still 0. I choose 38294 because it sits right next to the real code, so a guard that compares loosely or off by one would fail. Placing this before the matching result also strengthens the later `assertNotSame(alert, again)`. That assertion now shows that the matching result builds a new dialog even after a foreign one was ignored.

Checking `assertSame` on the latest dialog is a better proof than checking `isShowing()` on `alert`. After the positive click, the original dialog may already be dismissed, depending on how the popup handles the click, and I do not want to pin that. What matters is that no new dialog was created. The latest-dialog identity says exactly that, and it needs a new `assertSame` import next to the existing `assertNotSame`.

The cancelled return gets its own test method, because it replaces the matching RESULT_OK step rather than adding to it. It repeats the same setup as the first test: a Robolectric `Activity`, the `GamebaseSystemInfo` initialisation, and the same temporary `BanInfo` JSON. I keep that setup inline to match the existing style instead of pulling out a helper that would restructure the current test. After the positive click and an idle, I consume the started activity and check its request code is 38293. That keeps the shadow queue clean and confirms the page really opened.

With the current expectation, `onActivityResult(38293, Activity.RESULT_CANCELED, null)` followed by an idle should behave like the RESULT_OK case. The latest dialog is not `alert`, it is showing, and `closed[0]` is still 0. Clicking its negative button then moves the count to exactly 1. So for code 38293 the result code should not matter: both RESULT_OK and RESULT_CANCELED mean "back from the detail page". For code 38294 the outcome is no new dialog and a count of 0 with RESULT_OK.

If the popup currently handles these cases differently, the new assertions will fail. That is the point: they record the contract the header comment already implies, that only the negative button ends the sequence. The header comment should say so explicitly. It should state that a result with any other request code is ignored, and that a cancelled return from the page still brings the popup back, so the description matches what the tests now check.

No production code changes, no existing assertion is loosened or removed, and the existing method keeps its name, so nothing else depends on different behaviour. The only cost is a second method that repeats the setup lines.

@@ -2,12 +2,14 @@
  * Checks BanPopup's flow for a temporary ban. The positive button opens WebViewActivity for result
  * with request code 38293 without ending the popup. Returning from that page shows a fresh dialog,
  * and its negative button ends the sequence, so the close callback runs exactly once even when a
- * later result arrives.
+ * later result arrives. A result carrying any other request code is ignored, and a cancelled return
+ * from the detail page still brings the popup back.
  */
 package com.pridalio.android.gamebase.banpopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         // Opening the detail page must not count as closing the popup.
         assertEquals(0, closed[0]);
 
+        // A result with a request code the popup never used belongs to someone else: it must
+        // neither bring the popup back nor end it.
+        popup.onActivityResult(38294, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(alert, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, closed[0]);
+
         // Returning from the detail page with the matching code is expected to show the popup
         // again rather than end it.
         popup.onActivityResult(38293, Activity.RESULT_OK, null);
@@ -69,4 +78,32 @@
         popup.onActivityResult(38293, Activity.RESULT_OK, null);
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    public void cancelledDetailPageStillReturnsToThePopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GamebaseSystemInfo.getInstance().initialize(activity.getApplicationContext(), new GamebaseLanguage());
+        BanInfo banInfo = ValueObject.fromJson("{\"userId\":\"GBU000001\",\"banType\":\"TEMPORARY\",\"beginDate\":0,"
+                + "\"endDate\":604800000,\"message\":\"Use of an unauthorised program.\"}", BanInfo.class);
+        final int[] closed = {0};
+        BanPopup popup = new BanPopup();
+        popup.showBanPopup(activity, banInfo, () -> closed[0]++);
+
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(38293, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Leaving the detail page with the back button reports RESULT_CANCELED; the user has still
+        // not closed the popup, so it must come back and the close callback must not run.
+        popup.onActivityResult(38293, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, closed[0]);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+    }
 }
